Building the checkout payment choices rereads the shop's whole payment subject list for every configured key, and then again for several special entries that are also identified by one subject key. The work grows with keys times models, on a path that runs while the cashier waits for the payment screen. The scan and QR-code aggregates are also built and captioned even when the target list already holds one, and then dropped. Make key-based matching cost roughly one read of the list, and stop the wasted building. Entries, order, names and cash rules must stay exactly as they are.

The first pass of getMergeSubjectLists takes each configured key in order and walks every payment subject model, comparing getSubjectKey with that key. Only after a match does it look at the active and show-in-POS flags. With K distinct configured keys and M models that is K times M key comparisons, and nearly all of them fail, because a key normally belongs to one or a few models.

The aggregate-building pass then repeats the pattern. The branches for dummy_key_dpmt, dummy_key_cash, ps_1001000111, ps_51010530 and ps_51010505 each start a new walk from index 0 to find models with one fixed key. When the shop has no such model, or no model with that key passes the branch's other tests, the walk reaches the end of the list. So a full configuration pays for the first pass and then for up to five more walks.

PayActivity calls this method with the shop's models and its three target lists to prepare the payment screen, probably on the main thread, so the cost falls just before the cashier can choose how to be paid. No single comparison is expensive, but the shape is wrong: the question is always "which models have this key", and the code answers it from scratch each time.

The cure I choose is to group the models by subject key once, before the first pass, and let every key-based match ask that grouping. The grouping is a HashMap from key to a list of models, filled in model-list order. Building it reads each model's key once, and after that a configured key costs one lookup plus a walk over only the models that share it.

The value has to be a list and not a single model. The present first pass has no break, and its comment says that several active, shown models with the same key all go into allSubjects in model-list order. A map from key to one model would silently drop all but one of them. Appending to a list per key keeps both the number and the order of those entries.

I group all models and not only the active, shown ones. Filtering early looks tempting, since most branches want those flags, but the two cash branches test only for key ps_10010001 and the shop parameter, and the comment above them says the flags are not checked. A filtered grouping would make cash vanish for a shop whose cash model is inactive. The flag tests therefore stay in the branches that have them today.

Take the keys "ps_51010530,dummy_key_cash" and three models: an inactive ps_10010001, then two active, shown models B and C that both carry ps_51010530. Assume the shop parameter is 1. Today the first pass makes six key comparisons and puts B and C into allSubjects. The next pass walks the list again to B, appends a built discount entry carrying B's name, then walks again, finds the inactive cash model at index 0 and appends the cash entry. With the grouping, three keys are read once. The lookup for ps_51010530 gives B and C in that order, the lookup for dummy_key_cash gives nothing, the discount branch again stops at B, and the cash branch finds that ps_10010001 is present. allSubjects is B, C, discount, cash both ways.

The cash branches need no loop at all. Today the loop continues past a cash model when getMobileOrderingCashPayIsActive is not 1 and breaks after adding when it is, so it adds at most one entry and the model itself contributes nothing but its presence. Asking whether the grouping contains ps_10010001 and then reading the parameter says the same thing. I keep the key test first, so that a shop without a cash model still never touches the shop configuration here.

For the discount, bill reduction and dummy_key_dpmt branches I keep a loop over the group and keep its break. An inactive model can precede an active one with the same key, and the present code skips the first and uses the second. Looking only at the first element of the group would lose that. The dummy_key_dpmt branch also keeps its fastDiscountPay category test, since sharing the key ps_11310021 is not enough there.

A grouping is only safe while keys do not change under it. The first pass renames a ps_11311032 model, but a name is not the key, and the groups hold the same model objects, so every later reader still sees the new name. Nothing in the passes that use the grouping sets a key. I keep it as a local built on each call and not as a static field, because a shop's models and their flags may differ from one call to the next and a stale grouping would be worse than a slow one.

A model with a null key makes the present first pass throw a NullPointerException, because equals is called on the key. A HashMap would accept null and hide that model quietly. I want the failure to stay, so the grouping refuses a null key with Objects.requireNonNull. The one remaining difference is an empty set of configured keys: the present loop then never reads a key, while the grouping always does. That needs a setting made of nothing but commas together with a model lacking a key, and I accept it.

The other waste sits in addPolymericScanSubject and addPolymericQrCodeSubject. Each builds a subject and fetches its caption before asking isSubjectCanAdd whether the list already has one. If the helper is called for three models in a row on the same empty list, today it builds three subjects and throws two away. Asking first means one is built, and the list ends up with the same single entry. The comment on the scan helper says it builds and then appends conditionally, so its wording has to follow.

I considered leaving the loops alone and adding breaks or merging branches, but a break in the first pass is wrong for shared keys, and merged branches would disturb the order in which entries reach allSubjects. I also avoid computeIfAbsent and getOrDefault, which older Android versions lack, and use a plain get followed by a null check. Matches that rest on a group name or on some other test are not key lookups, so this grouping does not serve them and I leave them as they are.

A test should compare the three result lists, with order and names, for a mixed configuration. The cases that matter most are two shown models sharing one configured key, an inactive model ahead of an active one for ps_51010530 and ps_51010505, an inactive ps_10010001 with the parameter at 1 and again at another value, a ps_11310021 model outside the fastDiscountPay category, and a configured key that matches no model. Calling an aggregate helper's path for several qualifying models should still leave exactly one aggregate of each kind.

@@ -22,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 支付选择的顺序转化为支付选择展示项的合并
@@ -114,24 +118,23 @@
         // The LinkedHashSet removes repeated keys and keeps the first occurrence's position, so
         // "a,b,a" is walked as [a, b]; every later pass follows this order.
         HashSet<String> firSubjectKeysSet = new LinkedHashSet<>(Arrays.asList(split));
+        // Built once so that matching by key does not walk all the models for every configured key.
+        Map<String, List<PaySubjectModel>> modelsByKey = groupBySubjectKey(paySubjectModels);
         //2.遍历合并列表创建总共的支付列表,因为顺序(预设的合并列表 + 可用过滤出需要的数据 = 遍历有潜在的数据时不能跟随潜在的进行遍历)
         for (String firSubjectKey : firSubjectKeysSet) {
             // There is no break here, so if several active, shown models share a configured key,
             // all of them go into allSubjects in model-list order.
-            for (int i = 0; i < paySubjectModelsSize; i++) {
-                PaySubjectModel paySubjectModel = paySubjectModels.get(i);
-                if (paySubjectModel.getSubjectKey().equals(firSubjectKey)) {
-                    if (paySubjectModel.isActive() && paySubjectModel.isShowInPos()) {
-                        if (TextUtils.equals(paySubjectModel.getSubjectKey(), "ps_11311032")) {// 数字人民币二维码支付，这里将其名字改为数字人民币二维码收款
-                            // This renames the caller's own model object, so the new name is also
-                            // seen wherever else that model is held.
-                            paySubjectModel.setSubjectName(App.getContext().getString(R.string.txt_dcep_qr_code));
-                        }
-                        // Step 1 puts these real models into allSubjects before step 2 appends any
-                        // built aggregate. Step 3 relies on that order when it scans allSubjects
-                        // by key.
-                        allSubjects.add(paySubjectModel);
-                    }
+            for (PaySubjectModel paySubjectModel : modelsWithKey(modelsByKey, firSubjectKey)) {
+                if (paySubjectModel.isActive() && paySubjectModel.isShowInPos()) {
+                    if (TextUtils.equals(paySubjectModel.getSubjectKey(), "ps_11311032")) {// 数字人民币二维码支付，这里将其名字改为数字人民币二维码收款
+                        // This renames the caller's own model object, so the new name is also
+                        // seen wherever else that model is held.
+                        paySubjectModel.setSubjectName(App.getContext().getString(R.string.txt_dcep_qr_code));
+                    }
+                    // Step 1 puts these real models into allSubjects before step 2 appends any
+                    // built aggregate. Step 3 relies on that order when it scans allSubjects
+                    // by key.
+                    allSubjects.add(paySubjectModel);
                 }
             }
         }
@@ -199,11 +202,9 @@
             // The shown entry is built fresh rather than taken from the matching model; the match
             // only needs category "fastDiscountPay" and key ps_11310021.
             if (firSubjectKey.equals("dummy_key_dpmt")) {
-                for (int i = 0; i < paySubjectModelsSize; i++) {
-                    PaySubjectModel paySubjectModel = paySubjectModels.get(i);
+                for (PaySubjectModel paySubjectModel : modelsWithKey(modelsByKey, "ps_11310021")) {
                     boolean result = paySubjectModel.isActive() && paySubjectModel.isShowInPos()
-                            && "fastDiscountPay".equals(paySubjectModel.getSubjectCategoryKey())
-                            && paySubjectModel.getSubjectKey().equals("ps_11310021");
+                            && "fastDiscountPay".equals(paySubjectModel.getSubjectCategoryKey());
                     if (result) {
                         allSubjects.add(PaySubjectUtil.buildDPMTSubject());
                         break;
@@ -229,41 +230,28 @@
             // Only a model with key ps_10010001 and the shop parameter set to 1 counts; this test
             // does not check the model's active or show-in-POS flags.
             if (firSubjectKey.equals("dummy_key_cash")) {
-                for (int i = 0; i < paySubjectModelsSize; i++) {
-                    PaySubjectModel paySubjectModel = paySubjectModels.get(i);
-                    if (paySubjectModel.getSubjectKey().equals("ps_10010001")) {
-                        if (App.getMdbConfig().getShopParam().getMobileOrderingCashPayIsActive() == 1) {
-                            PaySubjectModel model = PaySubjectUtil.buildCashSubject();
-                            model.setSubjectName(context.getString(R.string.caption_checkout_cash));
-                            allSubjects.add(model);
-                            break;
-                        }
-                    }
+                if (modelsByKey.containsKey("ps_10010001")
+                        && App.getMdbConfig().getShopParam().getMobileOrderingCashPayIsActive() == 1) {
+                    PaySubjectModel model = PaySubjectUtil.buildCashSubject();
+                    model.setSubjectName(context.getString(R.string.caption_checkout_cash));
+                    allSubjects.add(model);
                 }
             }
 
             // Uses the same ps_10010001 and shop-parameter test as dummy_key_cash but builds the
             // fast-cash entry, so both can appear side by side.
             if (firSubjectKey.equals("ps_1001000111")) {//快捷现金支付
-                for (int i = 0; i < paySubjectModelsSize; i++) {
-                    PaySubjectModel paySubjectModel = paySubjectModels.get(i);
-                    if (paySubjectModel.getSubjectKey().equals("ps_10010001")) {
-                        if (App.getMdbConfig().getShopParam().getMobileOrderingCashPayIsActive() == 1) {
-                            PaySubjectModel fastPaySubject = PaySubjectUtil.buildFastCashSubject();
-                            fastPaySubject.setSubjectName(context.getString(R.string.caption_fast_checkout_cash));
-                            allSubjects.add(fastPaySubject);
-                            break;
-                        }
-                    }
+                if (modelsByKey.containsKey("ps_10010001")
+                        && App.getMdbConfig().getShopParam().getMobileOrderingCashPayIsActive() == 1) {
+                    PaySubjectModel fastPaySubject = PaySubjectUtil.buildFastCashSubject();
+                    fastPaySubject.setSubjectName(context.getString(R.string.caption_fast_checkout_cash));
+                    allSubjects.add(fastPaySubject);
                 }
             }
 
             if (firSubjectKey.equals("ps_51010530")) {//抖音直减
-                for (int i = 0; i < paySubjectModelsSize; i++) {
-                    PaySubjectModel paySubjectModel = paySubjectModels.get(i);
-                    if (paySubjectModel.isActive()
-                            && paySubjectModel.isShowInPos()
-                            && paySubjectModel.getSubjectKey().equals("ps_51010530")) {
+                for (PaySubjectModel paySubjectModel : modelsWithKey(modelsByKey, firSubjectKey)) {
+                    if (paySubjectModel.isActive() && paySubjectModel.isShowInPos()) {
                         PaySubjectModel model = PaySubjectUtil.buildDouyinDiscountSubject();
                         // The built entry takes its display name from the matching model rather
                         // than from a string resource.
@@ -276,9 +264,8 @@
 
             // The entry is rebuilt with a resource caption, so the model's own name is not shown.
             if (firSubjectKey.equals("ps_51010505")) {//账单优惠(特殊支付方式)
-                for (int i = 0; i < paySubjectModelsSize; i++) {
-                    PaySubjectModel paySubjectModel = paySubjectModels.get(i);
-                    boolean getIt = paySubjectModel.isActive() && paySubjectModel.isShowInPos() && paySubjectModel.getSubjectKey().equals("ps_51010505");
+                for (PaySubjectModel paySubjectModel : modelsWithKey(modelsByKey, firSubjectKey)) {
+                    boolean getIt = paySubjectModel.isActive() && paySubjectModel.isShowInPos();
                     if (getIt) {
                         PaySubjectModel billReduceSubject = PaySubjectUtil.buildBillReduceSubject();
                         billReduceSubject.setSubjectName(context.getString(R.string.caption_checkout_order_page_reduce));
@@ -563,13 +550,40 @@
     }
 
     /**
-     * Builds a fresh scan aggregate with a resource caption and appends it only if the target list
-     * has no dummy_key_scan_collection entry, so repeated calls add at most one.
+     * Groups all models by subject key, keeping model-list order inside each group. Inactive and
+     * hidden models are included, because the cash entries do not look at those flags.
+     */
+    private static Map<String, List<PaySubjectModel>> groupBySubjectKey(List<PaySubjectModel> recordList) {
+        Map<String, List<PaySubjectModel>> modelsByKey = new HashMap<>();
+        for (PaySubjectModel paySubjectModel : recordList) {
+            // HashMap would accept a null key and hide the model, so fail on it here.
+            String subjectKey = Objects.requireNonNull(paySubjectModel.getSubjectKey());
+            List<PaySubjectModel> sameKeyModels = modelsByKey.get(subjectKey);
+            if (sameKeyModels == null) {
+                sameKeyModels = new ArrayList<>();
+                modelsByKey.put(subjectKey, sameKeyModels);
+            }
+            sameKeyModels.add(paySubjectModel);
+        }
+        return modelsByKey;
+    }
+
+    /**
+     * Returns the group for the key, or an empty list when no model has it.
+     */
+    private static List<PaySubjectModel> modelsWithKey(Map<String, List<PaySubjectModel>> modelsByKey, String subjectKey) {
+        List<PaySubjectModel> sameKeyModels = modelsByKey.get(subjectKey);
+        return sameKeyModels == null ? Collections.<PaySubjectModel>emptyList() : sameKeyModels;
+    }
+
+    /**
+     * Builds a scan aggregate with a resource caption and appends it, but only if the target list
+     * has no dummy_key_scan_collection entry, so repeated calls build and add at most one.
      */
     private static void addPolymericScanSubject(Context context, List<PaySubjectModel> paySubjects) {
-        PaySubjectModel polymericScanSubject = PaySubjectUtil.buildScanCodePaySubject();
-        polymericScanSubject.setSubjectName(context.getString(R.string.code_scanning_collection));
         if (isSubjectCanAdd(paySubjects, "dummy_key_scan_collection")) {
+            PaySubjectModel polymericScanSubject = PaySubjectUtil.buildScanCodePaySubject();
+            polymericScanSubject.setSubjectName(context.getString(R.string.code_scanning_collection));
             paySubjects.add(polymericScanSubject);
         }
     }
@@ -579,9 +593,9 @@
      * dummy_key_qrcode_collection.
      */
     private static void addPolymericQrCodeSubject(Context context, List<PaySubjectModel> paySubjects) {
-        PaySubjectModel polymericQrCodeSubject = PaySubjectUtil.buildQRCodePaySubject();
-        polymericQrCodeSubject.setSubjectName(context.getString(R.string.collection_qr_code));
         if (isSubjectCanAdd(paySubjects, "dummy_key_qrcode_collection")) {
+            PaySubjectModel polymericQrCodeSubject = PaySubjectUtil.buildQRCodePaySubject();
+            polymericQrCodeSubject.setSubjectName(context.getString(R.string.collection_qr_code));
             paySubjects.add(polymericQrCodeSubject);
         }
     }
